The microphone level meter misbehaves outside the simple start, poll, stop sequence. A second start while it is already listening makes the recorder fail, drops it, and shows a failure toast, so the detector goes silent. If recorder setup fails, for example because the microphone source cannot be set, the exception escapes start and can crash the screen. Very quiet input produces negative decibel readings, and a failure toast can end in the word "null". Each of these cases should be handled gracefully: repeated starts are harmless, setup failures are reported, and readings never drop below zero.

Today the detector has only one piece of state, the `recorder` field. It is null before the first start and after any stop or failure. While it is set, the code assumes it is recording. That assumption breaks in several places, and every break comes from the same gap: nothing records whether `recorder.start()` actually succeeded.

Look at start first. The comment says an existing recorder is reused and that prepare runs on every start. In practice a recorder only exists here if an earlier start succeeded, because stop and showError both null the field. So a second start call always reaches `prepare()` on a MediaRecorder that is already recording. MediaRecorder rejects that with an IllegalStateException. The catch block calls showError, which releases the recorder, nulls it, and shows "Sorry! Sound Detect Fail: ...". The result is that a harmless duplicate start kills a working meter. I want a boolean `recording` that is set only after `recorder.start()` returns, and start should return early when it is already true. I considered checking `recorder != null` instead. The field alone cannot tell "configured but not started" apart from "running", and once setup moves inside the try block that difference matters. An explicit flag says what it means.

The second problem in start is that the MediaRecorder construction and the four setter calls sit outside the try. setAudioSource and the other setters can throw RuntimeException, for instance when the microphone cannot be opened. Such an exception goes straight out of start into the caller and never reaches the existing catch chain. I will move the whole setup into the try so the existing handlers cover it. Because the recorder could then in principle be unassigned when the handler runs, showError needs to release it only when it is non-null. showError also has to clear `recording`, so a later start builds everything fresh.

showError takes `e.getMessage()`, which is often null for these exceptions. String concatenation then produces "Sorry! Sound Detect Fail: null". I will substitute a short fallback text when the message is null or empty. The toast prefix and the rest of the wording stay as they are.

getDecibel reads `recorder.getMaxAmplitude()` whenever the field is non-null. With the flag in place I will read only while `recording` is true. I will also catch IllegalStateException around the call and treat it as silence, because a meter poll should never crash the caller. The existing comment already points at the real oddity: an amplitude below 20 gives a negative value. Take amplitude 10. Today that yields log10(0.5) × 20, about −6.02 dB, which is a nonsensical reading for a level meter that uses 0 to mean silence. I will return 0 whenever the amplitude is 20 or less. At exactly 20 the formula already gives 0, so the cut-off introduces no jump. Amplitude 2000 still gives log10(100) × 20 = 40 dB, and anything above 20 is unchanged. The Javadoc and the inline comment both need rewording so they state the new floor instead of describing the negative case.

stop currently relies on a NullPointerException landing in the RuntimeException catch when nothing was started. That works, but it prints a stack trace for an ordinary call, and it calls `recorder.stop()` on a recorder that may never have started. I will call `stop()` only while `recording` is true. In that state `recorder` is guaranteed non-null, because the flag is set only after a successful start and cleared everywhere the field is nulled. The finally block will clear `recording` and keep releasing and nulling the recorder exactly as now. So a stop that throws, for example because it came too soon after start with no data, still leaves the detector ready for a fresh start. The comment about the NullPointerException becomes false, so I will replace it.

For callers, the visible effects are these. A duplicate start is a no-op instead of a toast and a dead meter. Setup failures produce the existing toast instead of an uncaught exception. getDecibel never returns a negative number. stop on an idle detector no longer logs a stack trace. StickPanel only constructs the detector and calls stop, and both still compile and behave the same. Stopping an idle detector was already silent from the user's point of view.

One edge case is a start right after a failed start. showError has nulled the recorder and cleared the flag, so the next start constructs a new recorder. Another is getDecibel between a failed start and the next start: `recording` is false, so it returns 0 without touching the recorder. A third is a stop that throws inside `recorder.stop()`: the flag is still cleared in finally, so a later start does not wrongly return early.

A test should pin down several behaviours. getDecibel maps amplitude 0, 10 and 20 to 0 and maps 2000 to 40. Calling start twice leaves the detector recording and shows no toast. stop before any start returns quietly and leaves start usable. A recorder whose configuration throws in start produces the failure toast, and the following start retries from scratch. Because MediaRecorder is a framework class, these tests probably need an instrumented or shadowed environment rather than plain unit tests.

@@ -14,50 +14,73 @@
 
 	private MediaRecorder recorder;
 	private Context context;
+	// True only between a successful recorder.start() and the next stop or failure.
+	private boolean recording;
 
 	public SoundDetector(Context context) {
 		this.recorder = null;
 		this.context = context;
+		this.recording = false;
 	}
 
 	private void showError(String errorMsg) {
 		// Releasing and clearing the recorder makes the next start build a fresh one.
-		this.recorder.release();
-		this.recorder = null;
+		if (this.recorder != null) {
+			this.recorder.release();
+			this.recorder = null;
+		}
+		this.recording = false;
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = "unknown error";
+		}
 		Toast.makeText(context, "Sorry! Sound Detect Fail: " + errorMsg, Toast.LENGTH_LONG).show();
 	}
 
 	
 	/**
 	 * Converts the recorder's maximum amplitude into a decibel value;
-	 * returns 0 when there is no recorder or no sound.
+	 * returns 0 when not recording, when the recorder cannot be read,
+	 * or when the amplitude is 20 or lower. The result is never negative.
 	 */
 	public final float getDecibel() {
 		float amplitude = 0.0f;
-		if (recorder != null) {
-			amplitude = recorder.getMaxAmplitude();
+		if (recorder != null && recording) {
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				amplitude = 0.0f;
+			}
 		}
 		// getMaxAmplitude reports the peak since its previous call. Example: amplitude 2000 gives
-		// log10(100)*20 = 40 dB. An amplitude below 20 gives a negative value.
-		return (amplitude == 0.0f) ? 0.0f : (float) (Math.log10(amplitude / 20.0f) * 20.0);
+		// log10(100)*20 = 40 dB. An amplitude of 20 or less is treated as silence, so the result
+		// never goes negative.
+		return (amplitude <= 20.0f) ? 0.0f : (float) (Math.log10(amplitude / 20.0f) * 20.0);
 	}
 	
 	/**
 	 * Starts recording audio to /dev/null so the amplitude can be sampled.
 	 */
 	public final void start( ) {
-		// An existing recorder is reused; prepare runs on every start.
-		if (this.recorder == null) {
-			this.recorder = new MediaRecorder();
-			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			this.recorder.setOutputFile("/dev/null");
+		// A detector that is already recording is left alone; preparing a running recorder
+		// would fail and tear it down.
+		if (this.recording) {
+			return;
 		}
 
+		// Setup runs inside the try so a recorder that cannot be configured is reported
+		// instead of escaping to the caller.
 		try {
+			if (this.recorder == null) {
+				this.recorder = new MediaRecorder();
+				this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				this.recorder.setOutputFile("/dev/null");
+			}
 			this.recorder.prepare();
 			this.recorder.start();
+			this.recording = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			showError(e.getMessage());
@@ -74,15 +97,18 @@
 	 * Stops recording audio
 	 */
 	public final void stop() {
-		// If the recorder is null, the NullPointerException lands in the RuntimeException catch,
-		// so stopping when not started only logs.
+		// MediaRecorder.stop is only called while recording; stopping a detector that never
+		// started, or whose start failed, just releases whatever recorder is left.
 		try {
-			this.recorder.stop();
+			if (this.recording) {
+				this.recorder.stop();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
+			this.recording = false;
 			// A stop that fails still releases the recorder, so the next start builds a fresh one.
 			if (this.recorder != null) {
 				this.recorder.release();
